The revoke tests stop once an approval order is withdrawn. Nothing checks that a revoked document can be submitted again, which is the usual reason to revoke. Cover that path: a fresh pending order must open, the revoked one must stay revoked, and both submissions must be logged.

The revoke test ends at the withdrawn order: the first revoke moves it to state 103, and a second one answers code "1" with 工单已撤销. The case after it covers a request that has no work order at all. Between them lies the step a user most likely takes next, correcting the document and submitting it again. If the service reused the revoked order, or put it back to pending, these checks would still pass.

I want a separate test rather than more lines in the existing one, because that one is about what revoking answers, and a failure in resubmitting should show under its own name. The scenario submits a document, revokes the order on the reloaded record, and then submits again with that order's real id on the request. A made-up id would not do, since the point is what happens to a row that exists and is already revoked. The helpers at hand are enough; the only extra import is assertNotEquals.

Four things need pinning after the second submission. It answers "0", the document points at a different order id, the old order is still 103, and the new one is 102. Checking only the new order's state would miss a service that also touches the old row, and checking only the ids would miss one that opens the new order in the wrong state. If the first order is A, a service that reactivates A fails on the id comparison, while today nothing notices.

The log deserves a check too. The request carries no name or description, so I expect the content "null--null" for both submissions, with state "1" for the first and "2" for the one that carries an order id. Expecting exactly that pair, in order, also catches a missing or doubled entry. The revoke itself probably writes nothing under that content, because the reloaded record has its name filled in; that still has to be confirmed by running the test against the service.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Documents and subscriptions submitted for approval: a work order is filed, recorded and logged, and can be revoked. */
@@ -174,6 +175,27 @@
         assertEquals("工单已撤销", again.getMessage());
     }
 
+    /**
+     * A revoked document can be submitted again. The request then carries the revoked order's id,
+     * but a different work order is opened in state 102 and the revoked one stays in state 103.
+     * Each submission leaves its own log, "1" for the first and "2" for the second.
+     */
+    @Test
+    void resubmissionAfterRevokingOpensAnotherWorkOrder() throws Exception {
+        DocumentInfoReqBO submit = addDocument();
+        submitDocumentService.SubmitDocumentInfoService(submit);
+        DocumentInfoReqBO revoked = read(submit.getDocumentId());
+        submitDocumentService.revokeOrderDocumentService(revoked);
+
+        submit.setWorkOrderId(revoked.getWorkOrderId());
+        assertEquals("0", submitDocumentService.SubmitDocumentInfoService(submit).getCode());
+        String reopened = read(submit.getDocumentId()).getWorkOrderId();
+        assertNotEquals(revoked.getWorkOrderId(), reopened);
+        assertEquals(103, order(revoked.getWorkOrderId()).get("state"));
+        assertEquals(102, order(reopened).get("state"));
+        assertEquals(List.of("1", "2"), logStates(submit.getDocumentId(), "null--null"));
+    }
+
     @Test
     void revokingWithoutAWorkOrderDoesNothing() throws Exception {
         // An empty request has no work order id. The answer's code is then null, neither "0" nor
